When the ad agent is first obtained away from the UI thread, its web view does not exist yet, because creation is only posted. An ad request or show call made straight away fails with a NullPointerException, and so does asking whether an ad is available. Callers have no signal for when it is safe to start.

Requests and show calls made that early should be accepted and take effect, in the order made, on the UI thread once the web view has been created. Until then, availability should read as false. Calls made after creation should behave as now.

The constructor hands a WebViewInitializer to activity.runOnUiThread and moves on to create the session. The comment above that call already admits the consequence: webView stays null until the UI thread runs the task. The class comment passes the burden to callers, saying that ad calls need the initializer to have run first. Nothing in the agent tells a caller when that has happened, so the rule cannot be followed reliably.

Whether this hurts depends on the calling thread. Activity.runOnUiThread runs its argument immediately when the caller is already on the UI thread, so an agent first built there has its web view by the time the constructor finishes. Built from a worker thread, the initializer only joins the UI thread's queue, and the worker gets an agent whose webView is probably still null.

All the ad methods dereference that field directly. requestWithListener calls webView.b, requestWithCallback calls webView.a, the two show methods call webView.injectJavascript, and isAvailable reads webView.bfa. That last one does treat a null bfa as not available, but it has to get through webView first, so it fails in the same window as the others.

Take a worker that obtains the first agent and calls showRewardedVideo on the next line. Today webView is null, the call throws a NullPointerException on the worker, and the show is lost. With the new behaviour, the call finds webView null, pendingCalls goes from zero entries to one, and the method returns normally. The UI thread then runs the initializer, runs the held call against the new web view, and leaves the queue empty.

The contrasting input is an agent first built on the UI thread, followed by showInterstitial. webView is set and pendingCalls is empty, so runWithWebView runs the call at once on the caller's thread, with the same script and the same two callback names as before. The only extra cost is a short lock and a small Runnable object. That is the common path, and I want it to stay this plain.

Simply returning early when webView is null would stop the exception, but it would silently drop a request whose callback the caller is waiting for. Blocking the caller until creation finishes is worse: the worker may hold something the UI thread needs, and a UI thread that waits for its own queue never gets there. Holding the call and replaying it avoids both problems and asks nothing new of callers.

The replay has to come after the initializer. The constructor can arrange that by itself, with a second runOnUiThread call directly after the first. Both calls come from the same thread, so either both run immediately or both are posted in that order. The initializer assigns agent.webView and then makes its remaining setup calls on it, so by the time runPendingCalls starts the view should be both present and set up. WebViewInitializer does not need to know about the queue.

I considered a separate ready flag, set when the queue has been drained, and decided against it. webView is a public field, and code that assigns it directly can rightly expect ad calls to go straight to it. A flag would keep holding those calls even though a usable view is there. Testing webView itself, together with whether anything is still held, keeps that working.

The second half of that condition protects order. Between the assignment of webView and the end of the replay, a new call could otherwise overtake older ones, so a show could reach the page before the request it depends on. While pendingCalls is not empty, a new call joins the end. runPendingCalls keeps the lock for the whole loop, so other threads either get in line before it or wait until it is done.

The lock also settles visibility, since webView is not volatile. If a worker takes the monitor before the replay does and reads null, its call is in the queue and the replay picks it up. If it takes the monitor afterwards, releasing and acquiring the same monitor guarantees that it sees the assignment the UI thread made earlier. There is no ordering in which a call is queued after the replay because of a stale null, and so none is stranded.

Running held calls under the lock raises the question of re-entry. Java monitors are reentrant, so a held call that makes another ad call on the same thread does not deadlock. The loop removes one entry at a time instead of iterating, so an entry appended in the middle is picked up rather than breaking an iterator. A held call that waits for another thread which is itself making an ad call would be a problem, but forwarding to the web view probably never does that, and it is worth checking.

Callers will notice some differences in the early window. A held call runs on the UI thread and not on the thread that made it, and any failure inside it surfaces there too. The args map is passed on by reference, as it is today, so a caller that changes the map before the replay changes the request. I prefer to state that in the helper's comment over copying, because a copy would hand the web view a different map object on the ordinary path as well.

isAvailable cannot be deferred, because it has to answer now. Without a web view no ad can have been reported as available, so false is the honest result, and it matches how a null bfa is already read. Existence is the only condition I add here. A held call may still reach a page that has not finished loading, exactly as a call made on the UI thread right after construction can today. The class comment has to change too, since its requirement on callers no longer holds for ad calls; pause and resume handling is a separate matter that I leave alone.

Tests should use an activity whose runOnUiThread stores its tasks until told to run them. With nothing run yet, a request followed by a show must not throw, and isAvailable must return false. After the stored tasks run, both calls must reach the web view once each, request first, with the original event, title, args and callback. One more case should assign webView directly with nothing held and confirm that a show call is forwarded before the method returns.

@@ -2,9 +2,10 @@
  * Keeps one process-wide agent that owns the ad web view and the current session record. The first
  * getInstance call builds the agent, which wraps the activity in a shared MutableContextWrapper
  * and posts the web view's creation to the UI thread; later getInstance calls and onResume only
- * point the wrapper at the newest activity. Ad calls forward to webView, so they need
- * WebViewInitializer to have run first. onPause closes the open session and appends it as JSON to
- * the stored "sessions" preference; onResume opens a new one if none is open.
+ * point the wrapper at the newest activity. Ad calls forward to webView; requests and shows made
+ * before WebViewInitializer has run are held and replayed in order on the UI thread once it has.
+ * onPause closes the open session and appends it as JSON to the stored "sessions" preference;
+ * onResume opens a new one if none is open.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.supersonicads.sdk.controller.SupersonicWebView;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,10 @@
 	
 	public SupersonicWebView webView;
 	private SessionInfo session;
+	/**
+	 * Ad calls made before the web view exists, oldest first. Guarded by its own monitor.
+	 */
+	private final Queue<Runnable> pendingCalls = new LinkedList<Runnable>();
 	
 	private AdsPublisherAgent(Activity activity, int debugMode)
 	{
@@ -44,7 +51,47 @@
 		// Creation is posted rather than run here, so webView stays null until the UI thread runs
 		// the task, while the session is created at once.
 		activity.runOnUiThread(new WebViewInitializer(this, activity, debugMode));
+		// Runs after the initializer, so the web view exists when the held ad calls reach it.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runPendingCalls();
+			}
+		});
 		session = new SessionInfo(activity, SessionTrigger.launched);
+	}
+	
+	/**
+	 * Runs an ad call at once when the web view exists, and otherwise holds it for
+	 * runPendingCalls. A held call runs on the UI thread and its args map is not copied, so the
+	 * caller should leave the map unchanged.
+	 */
+	private void runWithWebView(Runnable call)
+	{
+		synchronized (pendingCalls)
+		{
+			// While older calls are still held, a new one queues behind them to keep the order.
+			if (webView == null || !pendingCalls.isEmpty())
+			{
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		
+		call.run();
+	}
+	
+	private void runPendingCalls()
+	{
+		// The lock is kept throughout, so calls from other threads cannot overtake held ones.
+		synchronized (pendingCalls)
+		{
+			// Entries are removed one by one because a held call may itself add another.
+			while (!pendingCalls.isEmpty())
+				pendingCalls.remove().run();
+		}
 	}
 	
 	public static synchronized AdsPublisherAgent getInstance(Activity activity)
@@ -67,26 +114,51 @@
 	}
 
 	@Override
-	public final void requestWithListener(String event, String title, Map<String, String> args, RewardedCallback callback)
-	{
-		webView.b(event, title, args, callback);
+	public final void requestWithListener(final String event, final String title, final Map<String, String> args, final RewardedCallback callback)
+	{
+		runWithWebView(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				webView.b(event, title, args, callback);
+			}
+		});
 	}
 
 	@Override
 	public final void showRewardedVideo()
 	{
-		webView.injectJavascript(SupersonicWebView.j("showBrandConnect", "onShowBrandConnectSuccess", "onShowBrandConnectFail"));
-	}
-
-	@Override
-	public final void requestWithCallback(String event, String title, Map<String, String> args, InterstitialRequestCallback callback)
-	{
-		webView.a(event, title, args, callback);
+		runWithWebView(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				webView.injectJavascript(SupersonicWebView.j("showBrandConnect", "onShowBrandConnectSuccess", "onShowBrandConnectFail"));
+			}
+		});
+	}
+
+	@Override
+	public final void requestWithCallback(final String event, final String title, final Map<String, String> args, final InterstitialRequestCallback callback)
+	{
+		runWithWebView(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				webView.a(event, title, args, callback);
+			}
+		});
 	}
 
 	@Override
 	public final boolean isAvailable()
 	{
+		// Nothing can be available before the web view exists.
+		if (webView == null)
+			return false;
+		
 		// Unboxes webView.bfa, treating null as not available.
 		return webView.bfa == null ? false : webView.bfa;
 	}
@@ -94,7 +166,14 @@
 	@Override
 	public final void showInterstitial()
 	{
-		webView.injectJavascript(SupersonicWebView.j("showInterstitial", "onShowInterstitialSuccess", "onShowInterstitialFail"));
+		runWithWebView(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				webView.injectJavascript(SupersonicWebView.j("showInterstitial", "onShowInterstitialSuccess", "onShowInterstitialFail"));
+			}
+		});
 	}
 
 	@Override
